The player's top bar stays on screen until a caller hides it, so every screen that wants it to fade after a few idle seconds must run its own timer beside the bar's animations. Let a caller give the bar an idle period after which it hides itself, with the usual dismiss animation and listener events. A finger on the bar or its controls must hold it, and lifting the finger or asking for the visible bar again must start a full period. Callers also need to suspend this, say while a popup is open. It stays off unless requested.

The bar has two flags that describe its visibility requests. `hidden` is the target of the last request, and `idle` tells the end callback to leave visibility alone. When a show animation finishes and `idle` is false, the callback sets `View.VISIBLE` and reports event 6002, and then nothing further is planned. From there the bar remains on screen until someone calls `hide`, `setPanelShown(false)` or `resetState`.

The enclosing player widget drives this bar through `setPanelShown`, `toggle` and `resetState`. It probably has some timing of its own, which has to be checked before anyone turns the new option on there, because two timers would compete. That is the main reason the option must be off by default: with a period of 0 nothing is ever posted, and the bar shows and hides only when told to.

The reason to put the countdown in the bar and not beside it is that only the bar knows all the moments that matter. It knows when the show animation has really ended, when `toggle` has reversed a running animation, and when a finger is on one of its controls. An outside timer can learn the first from event 6002, but it gets no event for the second, and for the third it needs every touch relayed to it.

I want a single private method, `restartAutoHide`, that always removes the pending task first and then posts a new one only if the bar qualifies. The conditions are a positive period, no suspension, no finger down, `hidden` false, the view actually visible, and the view attached to a window. Every event that might begin or end a countdown can call it without working out which case it is in, and there can never be two tasks queued.

Checking both `hidden` and `isPanelHidden()` is deliberate. During a dismiss the start callback keeps the view `VISIBLE`, so the view alone would say the bar is up while it is already leaving. `hidden` is true at that point and blocks a new countdown. The reverse case is a bar that starts out `GONE` from its layout with `hidden` still false, and there the view check is the one that blocks.

The task itself just calls `hide`. That gives the dismiss animation and the same listener events as a requested hide, so a listener that moves other controls along with this bar needs no new case. Setting `View.GONE` directly would be shorter, but it would skip the animation and leave the listener uninformed. `hide` also removes the pending task, so a caller who hides the bar early does not get a second dismiss started when the old countdown would have run out.

Take a period of 3000 and a bar whose show animation has just ended. At present the end callback sets `View.VISIBLE`, reports 6002 with 1, and the bar is still there a minute later. With the option set, the same callback also posts the task, and 3000 ms later `hide` runs: `hidden` becomes true and the dismiss animation starts. With the period left at 0, `restartAutoHide` returns before posting, and the result is what it is today.

Now add a finger. It goes down 2000 ms after the show ends and lifts at 2500 ms. The down sets `touching` and drops the pending task, so nothing fires at 3000. The lift clears `touching` and posts a full period, so the bar leaves at 5500 ms. A long press on a control therefore never has the bar slide away under it.

To notice those touches I override `dispatchTouchEvent`. A touch listener on the bar only gets what no child has handled, so taps on the buttons would go unseen there. The override only looks at down, up and cancel, and returns whatever the superclass returns, so delivery of touches is unchanged. Counting cancel as the end of the gesture matters, since otherwise a gesture taken over by a parent would leave the bar held for good.

The order inside `toggle` and `resetState` needs care. Both call `clearAnimation` before the visibility is settled, and depending on the platform that may deliver the end callback immediately, while `idle` is still false. For a cancelled show, that callback would begin a countdown for a bar that is about to be `GONE`. So both methods deal with the countdown as their last step: `toggle` calls `restartAutoHide`, which posts only if it ended up visible, and `resetState` removes the task outright.

`show` does nothing at present when the bar is already visible. With a countdown running, someone who asks for the bar at 2900 ms would see it vanish 100 ms later, which is a poor answer to the request. So in that branch I restart the period. If the bar is in the middle of a dismiss, `hidden` is true and the call still has no effect, exactly as now; reversing a dismiss remains the job of `toggle`.

Suspension is separate from the period because the two have different owners. The player widget fetches the follow and settings views from this bar, probably in part to anchor things to them, and a popup should not lose its anchor. Making callers set the period to 0 and later restore it would force them to remember the number. A boolean keeps the period in place, and clearing it gives a full period if the bar is still up.

Attachment is the remaining edge. A task posted to a detached view is handled differently across platform versions, so I post only when `getWindowToken()` is non-null. Detaching removes the task and clears `touching`, and attaching calls `restartAutoHide`, which also covers a bar that is visible from its layout and has had its period set beforehand. A zero or negative period is stored as 0 and means off.

A test should pin down that with no period set the bar is still visible after any wait. With a period of 3000 it should stay up just before that mark and start to dismiss at it, with the listener getting 5001 and 6002 with 0. Further cases are a held finger, a cancel, a suspension lifted later, a second `show` late in the period, and `toggle` during the show animation followed by a long wait, which must bring no stray dismiss. Detaching in the middle of a countdown should leave nothing queued.

@@ -5,7 +5,9 @@
  * shielded flag in Config and logs a dot event. It then posts SyncEvent, which every widget
  * registered on EventBus while attached to a window applies without a toast. Visibility is driven
  * by show, hide, toggle and resetState through two flags, idle and hidden, which the animation
- * listener reads at the end to decide whether to set the final visibility.
+ * listener reads at the end to decide whether to set the final visibility. A caller may also set an
+ * auto-hide delay: the bar then hides itself once it has been on screen that long without being
+ * touched.
  */
 package tv.douyu.view.mediaplay;
 
@@ -90,6 +92,32 @@
      */
     private boolean hidden = false;
 
+    /**
+     * Milliseconds the bar stays on screen untouched before it hides itself; 0 leaves hiding to
+     * the caller.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * True while the caller wants the bar kept on screen, for example under an open popup.
+     */
+    private boolean autoHidePaused = false;
+
+    /**
+     * True from the first finger down on the bar or one of its controls until the gesture ends.
+     */
+    private boolean touching = false;
+
+    /**
+     * Goes through hide, so the listener gets the same events as for a requested hide.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private UIEventListener listener;
 
     private static final String TAG = "ZC_UIPlayerTopWidget";
@@ -165,12 +193,38 @@
         // Registration is tied to window attachment, so a SyncEvent posted by any bar reaches only
         // bars currently attached.
         EventBus.getDefault().register(this);
+        // Covers a bar that is visible from the start and had its delay set before attachment.
+        restartAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        touching = false;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only watches the gesture for the auto-hide countdown. It is done here because onTouch does
+     * not get the touches that a child control handles.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -260,8 +314,8 @@
     }
 
     /**
-     * Only acts when not already visible; idle=false lets the end listener apply the final
-     * visibility.
+     * Only animates when not already visible; idle=false lets the end listener apply the final
+     * visibility. A bar already on screen just gets a new auto-hide period, if one is set.
      */
     public void show() {
         if (isPanelHidden()) {
@@ -270,6 +324,8 @@
             // The start callback makes the bar visible at once, so it is seen for the whole show
             // animation.
             startAnimation(showAnimation);
+        } else {
+            restartAutoHide();
         }
     }
 
@@ -298,12 +354,16 @@
         // Marks the animation as settled so its end callback, if still delivered, does not
         // override the visibility just set.
         idle = true;
+        // Last, because clearAnimation may have run the end callback, which starts a countdown.
+        restartAutoHide();
     }
 
     public void hide() {
         if (!isPanelHidden()) {
             idle = false;
             hidden = true;
+            // A countdown still pending must not start the dismiss a second time.
+            removeCallbacks(autoHideTask);
             // The start callback sets VISIBLE, keeping the bar shown until the dismiss ends and
             // sets GONE.
             startAnimation(dismissAnimation);
@@ -325,6 +385,46 @@
         idle = true;
         hidden = true;
         setVisibility(View.GONE);
+        // Last, for the same reason as in toggle.
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Makes the bar hide itself after delayMillis on screen without being touched. Zero or less
+     * turns this off, which is the default. A visible bar starts a full period at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Suspends the auto-hide without losing its delay; resuming gives a visible bar a full period.
+     * Explicit calls to hide, toggle and resetState work as usual meanwhile.
+     */
+    public void setAutoHidePaused(boolean paused) {
+        autoHidePaused = paused;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the bar is on screen, is meant to stay
+     * there and nothing holds it.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay <= 0 || autoHidePaused || touching) {
+            return;
+        }
+        // hidden is checked too, since the view is still VISIBLE while the dismiss animation runs.
+        if (hidden || isPanelHidden()) {
+            return;
+        }
+        // Without a window there is no countdown; onAttachedToWindow starts it.
+        if (getWindowToken() == null) {
+            return;
+        }
+        postDelayed(autoHideTask, autoHideDelay);
     }
 
     public void refreshLine() {
@@ -363,6 +463,9 @@
                     setVisibility(View.GONE);
                 else
                     setVisibility(View.VISIBLE);
+                // The auto-hide period counts from the end of the show animation; after a dismiss
+                // this starts nothing.
+                restartAutoHide();
                 if (listener != null) {
                     // Event 6002 reports the end with the same 1/0 value as at the start.
                     listener.onUiEvent(6002, null, UIPlayerInfoWidget.TYPE_ONE, hidden == false ? 1 : 0);
